A watermark result says nothing about which user and type it was requested for. A screen that requests several in a row cannot match an answer to its request. Each result should tell its receiver the target user id and type it answers.

The background step reads touserid and type from its parameters, passes both to the request and then returns only what Gson makes of the body. The bean holds watermark, tips and invite_code, so the two values that identify the request are lost once the bean leaves the method. The share helper starts this task with a user id and a type and later keeps whatever WatermarkBean reaches it. If it asks twice with different types, nothing in this bean's own fields tells it which answer it holds.

I want the result itself to carry that information. Keeping it on the task would help less, because the receiver is handed the bean. Relying on the server to echo the values would mean a protocol change, so I fill them in locally after parsing. The new fields are transient, which Gson skips by default, so a response key with the same name cannot overwrite them. That assumes mGson, which comes from the base class, keeps the default modifier rules; this is probably so but should be checked. The method that sets them is private to the bean, which the enclosing task can still call, so receivers can only read the values.

Take execute("42", "1") with the body {"watermark":"w"}. Today the bean gives "w" from getWatermark and null for tips and invite_code, with no trace of "42" or "1". Afterwards those three values are the same, and getRequestedUserId gives "42" and getRequestedType gives "1". If the body is the JSON literal null, fromJson returns null, and that null is returned today. Setting the values without a check would turn this into a NullPointerException, so I guard it and null still comes back.

A null result therefore remains anonymous, and a receiver that needs to identify failures gains nothing here. The comment saying that the bean fields are filled from JSON keys also needs an exception for the two new ones. A test should pin down both values after a normal body, a body that contains a requestedType key of its own, which must be ignored, and the literal null body. Because the fields are transient, Java serialization would drop them too, which matters only if someone passes the bean on that way.

@@ -44,8 +44,12 @@
             return null;
         }
         // mGson is inherited from BaseAsyncTask; the bean fields are filled from JSON keys with
-        // the same names as the fields.
+        // the same names as the fields, except the two that record the request.
         WatermarkBean watermarkBean = mGson.fromJson(result, WatermarkBean.class);
+        // A body holding only the JSON literal null parses to null.
+        if (watermarkBean != null) {
+            watermarkBean.setRequest(touserid, type);
+        }
         return watermarkBean;
     }
 
@@ -58,6 +62,22 @@
         private String watermark;
         private String tips;
         private String invite_code;
+        // What the task was asked for, not part of the response; transient keeps Gson off them.
+        private transient String requestedUserId;
+        private transient String requestedType;
+
+        private void setRequest(String userId, String type) {
+            this.requestedUserId = userId;
+            this.requestedType = type;
+        }
+
+        public String getRequestedUserId() {
+            return requestedUserId;
+        }
+
+        public String getRequestedType() {
+            return requestedType;
+        }
 
 
 
